Once a search starts, the tone banner and hot tags disappear for good, and Back does not lead to the earlier search. Please make the results something the user can leave. Back should step to the previous search of this visit, with its query and stored results, then to the start sections, and only then close the screen. Emptying the search box should return straight to the start sections. An answer to a search the user has left must not appear, and a new search made meanwhile should wait its turn instead of being refused. Replies must always belong to the searched query, not to later typing.

The screen has two faces, the start sections and the result tabs, but the code only knows how to go from the first to the second. setupTabs sets voiceToneLayout and hotSearchKeyLayout to GONE and makes tabLayout and viewPager VISIBLE, and it has no counterpart that turns this round. When the text box becomes empty, the text watcher only makes the clear icon INVISIBLE. A user who wants another hot tag after one search has to leave the screen and open it again.

The state behind this is thin. There is one searching flag and one searchResult, and neither says which query the result belongs to. applySearchResult fills that gap by reading inputEdit at the moment the answer arrives. If the user searches "看电影" and then types "看电影吗" while waiting, the reply page gets the answer for the first text labelled with the second.

Simply showing the start sections again would not be enough. If the user leaves while a request is running, searching stays true, so the next hot tag only produces the toast "正在搜索中，请稍后". If I cleared the flag on leaving, the next search would start at once, and the old answer could then arrive first and be accepted as the answer to the new query. A ChatResponse reaches the observer without anything there that ties it to a query, so the activity has to keep that link itself.

I therefore keep a list of the searches opened during this visit. Each SearchStep holds its query and, once answered, its result. The last entry is the one on screen, and an empty list means the start sections are showing. Going back then amounts to dropping the last entry and showing the one before it. Since the result is stored in the entry, stepping back needs no new request from the activity.

Separately, runningQuery records the query that was sent and has not been answered. It replaces the searching flag, which mixed two questions: whether a request is out, and whether the search on screen is still waiting. These now differ as soon as the user leaves a search early. The second question is answered by the last step having a null result, and that is the only case in which search still refuses with the toast.

When search accepts a query, it adds a step and sends the request only if runningQuery is null. Otherwise the step waits. The observer takes runningQuery, clears it, and compares it with the query on screen. If they match, the result is stored and shown. If they differ and the step on screen has no result yet, its request goes out at that point. If that step already has its result, the late answer is dropped.

I considered sending the new request immediately and ignoring the next answer by counting. That relies on answers arriving in the order the requests were sent, which nothing in these lines guarantees. One request at a time is already the rule here, so I keep it. The price is that a new search waits for an abandoned one to finish, which is still better than having to tap again until the toast stops.

Take "好久不见" answered, then "看电影" searched, then Back before its answer. With the new lines the list goes from two steps to one, the box shows "好久不见" again, and its stored result goes back to the pages. When the "看电影" answer arrives, runningQuery is "看电影", the query on screen is "好久不见" and its result is not null, so nothing changes. If the user searches "看电影" again before that answer, the queries match and the running answer is used without a second request.

An emission can also arrive while runningQuery is null. If the view model emits twice for one search, the present observer applies both results, so I keep doing that whenever a step is open. Treating a null runningQuery as a mismatch would instead drop the second result, because the step on screen already has one. If no step is open, the emission is ignored. That covers an answer to an abandoned search, and also a value that LiveData delivers again to a recreated activity.

Repeating the query on screen needs a rule of its own. Searching "我爱你" twice in a row would otherwise leave two equal steps, and the first Back would seem to do nothing. So search drops the last step when its query equals the new one before adding the new step. The request is still sent again, as it is today, so repeating a search remains a way to refresh it.

Emptying the box goes to the start sections from any depth and clears the list, because an empty box no longer stands for any of the earlier searches. Back from the only remaining step just sets the box to an empty string and lets the watcher do the closing, so there is a single path to the start sections. closeResults returns early when the list is empty, which makes clearing the box before any search harmless. The clear button probably empties the same box and would then get this behaviour too, but ClearSearchClickListener still has to be checked for that.

Filling the box with text and putting the cursor at its end is already done for hot tags. Stepping back needs exactly the same, so both use one small function. The visibility switch likewise becomes one function with a Boolean, so that the two directions cannot drift apart. It assumes that the start sections are visible when the screen opens, which is probably how the layout defines them.

For Back I override onBackPressed, which falls through to super when no search is open. Only private members are replaced. ClearSearchClickListener and FinishClickListener each hold a LoveSearchActivity, and they keep compiling because nothing they could reach changes its name. Stored results live at most as long as the activity, which seems acceptable for the number of searches made in one visit.

A test should use a view model whose answers it controls. It should pin that Back after two answered searches shows the first query with its own result, that the next Back shows the start sections, and that one more closes the screen. It should also pin that an abandoned answer never reaches the pages, that a waiting query is sent exactly once after that answer, and that text typed while waiting does not change the query the reply page receives.

@@ -3,9 +3,11 @@
  * the answer in three tabbed pages. onCreate inflates the binding, registers for EventBus events,
  * then runs loadData, setupViews and observeViewModel in that order, since setupViews reads the
  * tone rows and hot tags that loadData fills. A query goes through search, which checks login,
- * empty text and the searching flag, starts the request and swaps the start sections for the tabs.
- * The result comes back through the LiveData observer, which clears searching and hands the result
- * to the pages that exist; pages built later are seeded from searchResult.
+ * empty text and whether the search on screen is still waiting, starts the request and swaps the
+ * start sections for the tabs. The result comes back through the LiveData observer, which stores it
+ * in the search on screen and hands it to the pages that exist; pages built later are seeded from
+ * searchResult. Back steps through the earlier searches to the start sections, and emptying the
+ * input box returns to the start sections directly.
  */
 package com.velnofen.lovechat.activity
 
@@ -71,10 +73,23 @@
     private var articlePage: ArticlePage? = null
     private var emojiPage: EmojiPage? = null
     /**
-     * True from the moment a request is sent until the observer receives a result; while it is
-     * set, new searches are refused with a toast.
-     */
-    private var searching: Boolean = false
+     * One search of this visit. The result stays null until the answer arrives, also while the
+     * request still waits for an earlier one to finish.
+     */
+    private class SearchStep(val query: String) {
+        var result: ChatResponse? = null
+    }
+
+    /**
+     * The searches Back can step through, oldest first. The last one is on screen; the list is
+     * empty while the start sections are showing.
+     */
+    private val steps: MutableList<SearchStep> = ArrayList()
+    /**
+     * Query of the request that was sent and not answered yet, or null. It can differ from the
+     * query on screen when the user left a search before its answer arrived.
+     */
+    private var runningQuery: String? = null
     /**
      * Latest result handed to the pages; setupTabs resets it to an empty ChatResponse for each new
      * search, and lazily built pages read it when they are created.
@@ -83,13 +98,13 @@
 
     /**
      * A null result becomes an empty ChatResponse, so the non-null assertion below holds and every
-     * page gets an object. The reply page also receives the text in the input box at the time the
-     * result arrives.
+     * page gets an object. The reply page also receives the query on screen, which may differ from
+     * the input box when the user has typed on since the search.
      */
     private fun applySearchResult(result: ChatResponse?) {
         searchResult = result ?: ChatResponse()
 
-        replyPage?.updateSearch(searchResult!!, binding?.inputEdit?.text.toString())
+        replyPage?.updateSearch(searchResult!!, shownQuery())
         articlePage?.setResult(searchResult)
         emojiPage?.setResult(searchResult)
     }
@@ -105,15 +120,26 @@
             ToastUtil.show(applicationContext, "搜索词为空")
             return
         }
-        if (searching) {
+        // Only a search that is on screen and unanswered blocks a new one; a search the user has
+        // left does not.
+        val shown = steps.lastOrNull()
+        if (shown != null && shown.result == null) {
             ToastUtil.show(applicationContext, "正在搜索中，请稍后")
             return
         }
-        // Set before the request so presses during the wait hit the check above.
-        searching = true
-        // setupTabs runs after the request starts and clears searchResult, then resetPages clears
-        // the pages that already exist, so old results are not shown while waiting.
-        viewModel?.search(query!!)
+        // Repeating the query on screen replaces its step, so Back does not show it twice.
+        if (shown?.query == query) {
+            steps.removeAt(steps.lastIndex)
+        }
+        // Added before the request so presses during the wait hit the check above.
+        steps.add(SearchStep(query!!))
+        // While an abandoned request is still running, the new one waits; the observer sends it
+        // when that answer arrives.
+        if (runningQuery == null) {
+            sendRequest(query)
+        }
+        // setupTabs clears searchResult, then resetPages clears the pages that already exist, so
+        // old results are not shown while waiting.
 
         // 初始化页签页面
         setupTabs()
@@ -121,15 +147,46 @@
         resetPages()
     }
 
+    private fun sendRequest(query: String) {
+        runningQuery = query
+        viewModel?.search(query)
+    }
+
+    /**
+     * Query of the search on screen, or an empty string while the start sections are showing.
+     */
+    private fun shownQuery(): String {
+        return steps.lastOrNull()?.query.orEmpty()
+    }
+
     private fun observeViewModel() {
         // The observer is tied to the activity lifecycle; each emission, even a null one, ends the
-        // searching state.
+        // running request.
         viewModel?.searchResult?.observe(this, object : Observer<ChatResponse?> {
             override fun onChanged(response: ChatResponse?) {
-                searching = false
-                applySearchResult(response)
+                val answered = runningQuery
+                runningQuery = null
+                // Without an open search this answers one the user has left, or is an old value
+                // delivered again to a recreated activity.
+                val shown = steps.lastOrNull() ?: return
+                if (answered == null || answered == shown.query) {
+                    shown.result = response ?: ChatResponse()
+                    applySearchResult(shown.result)
+                } else if (shown.result == null) {
+                    // The answer belongs to an abandoned search; the one on screen was waiting
+                    // for it and can be sent now.
+                    sendRequest(shown.query)
+                }
             }
         })
+    }
+
+    /**
+     * Puts the text in the input box with the cursor after its last character.
+     */
+    private fun fillInput(text: String) {
+        binding?.inputEdit?.setText(text)
+        binding?.inputEdit?.setSelection(text.length)
     }
 
     /**
@@ -170,8 +227,7 @@
             override fun onTagClick(tag: SearchHotTag) {
                 // Fills the box with the tag, puts the cursor after its last character and
                 // searches it as if it had been typed.
-                binding?.inputEdit?.setText(tag.title)
-                binding?.inputEdit?.setSelection(tag.title.length)
+                fillInput(tag.title)
                 search(tag.title)
             }
         })
@@ -185,6 +241,8 @@
                 // space in the layout.
                 if (s == null || s.isEmpty()) {
                     binding?.clearIcon?.visibility = View.INVISIBLE
+                    // An empty box stands for no search, so the start sections come back.
+                    closeResults()
                 } else {
                     binding?.clearIcon?.visibility = View.VISIBLE
                 }
@@ -228,6 +286,49 @@
         emojiPage?.reset()
     }
 
+    /**
+     * Forgets all searches of this visit and shows the start sections; does nothing when they are
+     * showing already. A request that is still running is left alone, and the observer ignores its
+     * answer.
+     */
+    private fun closeResults() {
+        if (steps.isEmpty()) {
+            return
+        }
+        steps.clear()
+        showResults(false)
+    }
+
+    /**
+     * Drops the search on screen and shows the one before it from its stored result, without a new
+     * request. From the first search it goes to the start sections.
+     */
+    private fun showPreviousSearch() {
+        if (steps.size <= 1) {
+            // The text watcher closes the results when the box becomes empty.
+            binding?.inputEdit?.setText("")
+            return
+        }
+        steps.removeAt(steps.lastIndex)
+        val previous = steps.last()
+        fillInput(previous.query)
+        resetPages()
+        applySearchResult(previous.result)
+    }
+
+    /**
+     * Switches between the tabs (true) and the tone banner with the hot tags (false).
+     */
+    private fun showResults(show: Boolean) {
+        val startVisibility = if (show) View.GONE else View.VISIBLE
+        val resultVisibility = if (show) View.VISIBLE else View.GONE
+
+        binding?.voiceToneLayout?.visibility = startVisibility
+        binding?.hotSearchKeyLayout?.visibility = startVisibility
+        binding?.tabLayout?.visibility = resultVisibility
+        binding?.viewPager?.visibility = resultVisibility
+    }
+
     private fun loadData() {
         // Builds banner rows of six. i counts the tones in the current group, toneIds is created
         // on the first tone of a group, and at six the group is appended to stoneList and both are
@@ -268,10 +369,7 @@
         // nothing stale.
         searchResult = ChatResponse()
 
-        binding?.voiceToneLayout?.visibility = View.GONE
-        binding?.hotSearchKeyLayout?.visibility = View.GONE
-        binding?.tabLayout?.visibility = View.VISIBLE
-        binding?.viewPager?.visibility = View.VISIBLE
+        showResults(true)
 
         // The adapter, pager and indicator are set up on the first search only; later searches
         // just reset the result and swap visibility above.
@@ -299,7 +397,7 @@
                                 page = replyPage
                                 replyPage?.updateSearch(
                                     searchResult!!,
-                                    binding?.inputEdit?.text.toString()
+                                    shownQuery()
                                 )
                             }
                         }
@@ -352,6 +450,17 @@
         observeViewModel()
     }
 
+    /**
+     * Back leaves the search on screen first; the activity closes only from the start sections.
+     */
+    override fun onBackPressed() {
+        if (steps.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        showPreviousSearch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
